When the rider settings list a control flow of a type this app version doesn't know, the home screen can come up with no flow selected and never recover. Such flows also count towards showing the switcher bar. Home should only consider flows it can show, open one whenever the settings offer one, and still choose when a later settings update brings the first usable flow.

At present flows is simply riderSettings?.controlFlows, and the selection effect passes that list to model.defaultFlow and matches the result against FlowType by its type string. If defaultFlow returns null or a flow with an unknown type, flowClickEvent stays null, yet isFirstLaunch is set to false anyway. From then on the effect does nothing, even when flows changes. The bar condition requires flowClickEvent != null, so the bar cannot help the rider out of this state either. The same condition tests flows.size > 1 on the raw list, so an unknown type counts as a second flow.

Take settings that list only "parcel", which matches no FlowType, followed by an update that adds a flow whose type equals FlowType.SHARING.value. Today the first list leaves flowClickEvent null and turns isFirstLaunch false, so the update is ignored. With the new lines the first list becomes empty and, unless defaultFlow supplies a known type by itself, isFirstLaunch stays true. The update then restarts the effect through its flows key, and SHARING is selected. If both flows arrive together, the raw size is 2 and passes the bar's size check today, whereas the filtered size is 1 and the bar stays hidden.

I filter where flows is built, because that one value feeds both the default selection and the bar condition. Checking the type only after defaultFlow has answered would repair the selection but leave the bar counting unknown types, and it would let defaultFlow pick something unusable when a usable flow is in the list. When defaultFlow returns null, I take the type of the first remaining flow, which keeps the order of the settings. This does mean that a null answer no longer leaves home without a flow while a supported one is on offer. I read that null as "no preference", which is probably right but should be checked in the view model.

The effect now clears isFirstLaunch only once flowClickEvent is non-null. Assigning true to a flag that is already true restarts nothing, so there is no loop; the next attempt comes when flows or lifecycle changes. A saved selection still wins, and defaultFlow is still not called in that case. A list of only unknown types now reaches defaultFlow as an empty list. The present code would pass on an empty controlFlows in the same way, so defaultFlow should already cope with it, though that also has to be checked.

Tests should pin down four cases: an unknown type next to a known one selects the known one and hides the bar; a null from defaultFlow selects the first supported flow; a list of only unknown types followed by one with a known type ends in a selection; and a restored selection is left alone. Settings with only known types, and a default among them, should select the same flow as before.

@@ -154,9 +154,12 @@
         val isFlowSwitcherEnabled by model.isFlowSwitcherEnabled.collectAsStateWithLifecycle()
         val riderSettings by model.riderSettingsRepository.getSettingsState().collectAsStateWithLifecycle()
         // Null until rider settings load; it drives both the switcher bar and the first-launch
-        // default selection.
+        // default selection. Flows whose type matches no FlowType are left out, so neither of the
+        // two counts or picks a flow that home cannot show.
         val flows = remember(riderSettings) {
-            riderSettings?.controlFlows
+            riderSettings?.controlFlows?.filter { flow ->
+                FlowType.entries.any { it.value == flow.type }
+            }
         }
 
         Box(modifier = Modifier.fillMaxSize()) {
@@ -278,8 +281,8 @@
                 )
             }
 
-            // The bar needs the switcher enabled, a selected flow and at least two control flows;
-            // with a single flow the else branch runs and the height becomes 0.
+            // The bar needs the switcher enabled, a selected flow and at least two supported
+            // control flows; with a single one the else branch runs and the height becomes 0.
             if (isFlowSwitcherEnabled && flowClickEvent != null && (flows != null && flows.size > 1)) {
                 FlowList(
                     localization = localization,
@@ -300,18 +303,21 @@
             }
         }
 
-        // Plain remember, so it resets if HomeRoute is recreated, but the elvis below keeps a
-        // saved selection in that case.
+        // Plain remember, so it resets if HomeRoute is recreated, but the null check below keeps
+        // a saved selection in that case.
         var isFirstLaunch by remember {
             mutableStateOf(true)
         }
         LaunchedEffect(flows, lifecycle, isFirstLaunch) {
             if (isFirstLaunch && flows != null) {
-                // An existing selection wins; otherwise defaultFlow's result is matched to a
-                // FlowType by its type string, and no match leaves the selection null while
-                // isFirstLaunch still turns false.
-                flowClickEvent = flowClickEvent ?: model.defaultFlow(flows)?.let { flow -> FlowType.entries.find { it.value == flow.type } }
-                isFirstLaunch = false
+                // An existing selection wins; otherwise defaultFlow's result is used, or the first
+                // supported flow when it has none, matched to a FlowType by its type string.
+                if (flowClickEvent == null) {
+                    val defaultType = model.defaultFlow(flows)?.type ?: flows.firstOrNull()?.type
+                    flowClickEvent = FlowType.entries.find { it.value == defaultType }
+                }
+                // Without a selection the flag stays true, so the next change of flows tries again.
+                isFirstLaunch = flowClickEvent == null
             }
         }
 
